When native code calls back into this geodatabase wrapper to report load completion, load status changes or a required request, any exception thrown by the registered listener escapes into the native thread that made the call. Native code most likely cannot handle it, and the failure is lost. A faulty listener should instead be reported clearly on the Java side, and the callback should return normally.

The three methods that native code invokes, onDoneLoading, onLoadStatusChanged and onRequestRequired, each look up the weakly held listener and call it directly. Nothing protects those calls. If a listener throws, the exception unwinds out of the callback method and back into the native frame that invoked it. On the native side it probably becomes a pending JNI exception that the runtime neither expects nor reports. At best it surfaces later at some unrelated JNI call. At worst it disturbs the loading machinery. No message ties the failure to the listener that caused it.

The class already has a convention for an exception that must not propagate: the finalizer catches Exception, prints "Error - exception thrown in finalizer of CoreGeodatabase." followed by the message, prints the stack trace, and carries on. I will follow that pattern in each of the three callbacks. Each listener call goes inside a try block that catches Exception and prints a message naming the callback kind, such as "done-loading listener", "load-status listener" or "request-required listener", together with the stack trace. I do not rethrow, wrap or swallow silently. Rethrowing would recreate the original problem. Printing keeps the file free of new dependencies and matches how the file already reports errors. Errors such as OutOfMemoryError still propagate, because only Exception is caught.

In onLoadStatusChanged I put the LoadStatus2.fromValue conversion inside the try as well. A status value it cannot map probably fails there, and that failure should be reported the same way rather than escaping to native code. Ownership matters in the other two callbacks. In onDoneLoading the CoreError is handed to the listener when one exists. In onRequestRequired the CoreRequest is handed to the listener. After a throw I deliberately do not dispose the error or destroy the request. The listener has already received the object and may have released it itself, so destroying it again could free a native object twice. The existing else branches, which dispose when nobody listens, stay as they are. I will extend the comments in these methods to say this.

Take an example. A done-loading listener throws IllegalStateException("boom"). Today that exception leaves onDoneLoading and returns into native code. Afterwards, stderr shows "Error - exception thrown in done-loading listener of CoreGeodatabase.\nboom" followed by the trace, and onDoneLoading returns normally. In a second case, a load-status listener receives a valid status and returns normally. Its behaviour is unchanged, because the try block adds nothing on the normal path. Listeners that do not throw see no difference at all, and the callers in the data layer that drive loading keep working as before.

A test should register a listener that throws and invoke each callback directly with an ordinary value, such as a zero error handle or a valid status int. It should check that the call returns without an exception. For onRequestRequired, it should also check that the request is not destroyed a second time after the listener throws.

@@ -133,7 +133,14 @@
     // registration.
     DoneLoadingListener listener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
     if (listener != null) {
-      listener.onDoneLoading(coreError);
+      // An exception from the listener must not return into the native thread that delivered the
+      // event, so it is printed here as the finalizer does; the error stays with the listener.
+      try {
+        listener.onDoneLoading(coreError);
+      } catch (Exception e) {
+        System.err.println("Error - exception thrown in done-loading listener of CoreGeodatabase.\n" + e.getMessage());
+        e.printStackTrace();
+      }
     } else if (coreError != null) {
       coreError.dispose();
     }
@@ -167,7 +174,13 @@
     if (listener != null) {
       // The raw int is converted with LoadStatus2.fromValue before delivery; with no live listener
       // the status is simply dropped.
-      listener.onLoadStatusChanged(LoadStatus2.fromValue(status));
+      // A failure in the conversion or in the listener is printed rather than returned to native code.
+      try {
+        listener.onLoadStatusChanged(LoadStatus2.fromValue(status));
+      } catch (Exception e) {
+        System.err.println("Error - exception thrown in load-status listener of CoreGeodatabase.\n" + e.getMessage());
+        e.printStackTrace();
+      }
     }
   }
 
@@ -206,7 +219,14 @@
     if (listener != null) {
       // Passing the request to the listener hands it over; only when nobody receives it is it
       // destroyed here.
-      listener.handle(request);
+      // If the listener throws, the exception is printed instead of reaching native code, and the
+      // request is not destroyed here, since the listener already owns it and may have released it.
+      try {
+        listener.handle(request);
+      } catch (Exception e) {
+        System.err.println("Error - exception thrown in request-required listener of CoreGeodatabase.\n" + e.getMessage());
+        e.printStackTrace();
+      }
     } else if (request != null) {
       request.destroy();
     }
